Setting the tip dot on a menu row that already shows it builds a fresh dot and makes the row measure and draw again, although nothing on screen changes. Rows can be bound repeatedly, so this work lands on the UI thread for no gain. Marking an already marked row should cost next to nothing, and the row must look exactly as it does today.

Today setTipDot does the same work on every call. It allocates a GradientDrawable, configures it as a red oval, sets the compound padding and hands the drawable to setCompoundDrawablesRelative. It never looks at what the TextView already holds. Both TextView setters invalidate the view and request a layout, so a repeated call costs far more than one small object: the row and its parents are scheduled for another measure pass. I know of a caller that passes a padding of 0 for a text row; whether it runs on every bind still has to be checked, but a helper that marks menu rows is a natural thing to call from binding code.

The cure is to recognise a row that is already in the requested state and return before touching it. Sharing one static dot would save the allocation but not the layout, and a single Drawable has only one callback and one set of bounds, so it should not sit in several rows. Reusing the row's own dot and setting it again would still request the layout. The early return is what removes the expensive part.

To recognise the dot safely, I give it a small private type extending GradientDrawable. Judging by size alone could mistake some other 18 px end icon for the dot, and the row would then never be marked. The type's constructor takes over the shape, colour and bounds, so the dot looks the same as now. Callers keep the same signature and need no change.

The shortcut has to be strict, because the present call also has side effects. It clears the start, top and bottom drawables, so a row that has gained a start icon since it was marked must still go through the full path. The padding must match as well, and so must the dot's width, since the pixel size depends on the density of the view's resources. Clearing the compound drawables still takes the dot off: the end slot is then null, the instanceof check fails, and the next call puts a new dot in. A TextView without compound drawables returns an array of four nulls, so an unmarked row needs no special case.

Take density 3.0 and padding 0. The size is 18, and the first call builds an 18 px dot both now and afterwards. A second identical call now builds another 18 px dot and requests layout again; afterwards it finds the dot with width 18 and padding 0 and returns. If the second call passes padding 4 instead, the row is set up in full under both versions. A test should pin down that an identical second call keeps the same drawable instance, that a changed padding is applied, that a start icon added in between is cleared, and that the dot returns after the drawables are cleared.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,16 +54,22 @@
 
     /**
      * Marks a menu row as new: a small red dot after its text, padding px away. Clearing the
-     * row's compound drawables takes the dot off again.
+     * row's compound drawables takes the dot off again. A row that already shows this dot is left
+     * untouched, so marking it again costs no layout pass.
      */
     public static void setTipDot(TextView textView, int padding) {
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        // This is 6 dp in pixels; for example, density 3.0 gives an 18 px dot. The bounds must be
-        // set here because setCompoundDrawablesRelative uses the drawable's bounds as they are.
+        // This is 6 dp in pixels; for example, density 3.0 gives an 18 px dot.
         int size = Math.round(6 * textView.getResources().getDisplayMetrics().density);
-        dot.setBounds(0, 0, size, size);
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        // The order is start, top, end, bottom. Both setters below request a layout even when
+        // nothing changes, so they are skipped only if the row is exactly as they would leave it.
+        if (current[0] == null && current[1] == null && current[3] == null
+                && current[2] instanceof TipDotDrawable
+                && current[2].getBounds().width() == size
+                && textView.getCompoundDrawablePadding() == padding) {
+            return;
+        }
+        TipDotDrawable dot = new TipDotDrawable(size);
         textView.setCompoundDrawablePadding(padding);
         // The dot goes in the relative end slot, so it sits after the text in both LTR and RTL,
         // and any start, top or bottom drawables are cleared.
@@ -247,5 +254,18 @@
         return versionCode;
     }
 
+    /**
+     * The red dot of setTipDot. Its own type tells it apart from any other end drawable of a row.
+     */
+    private static final class TipDotDrawable extends GradientDrawable {
+
+        TipDotDrawable(int size) {
+            setShape(OVAL);
+            setColor(Color.RED);
+            // setCompoundDrawablesRelative uses the drawable's bounds as they are.
+            setBounds(0, 0, size, size);
+        }
+    }
+
 
 }
